The teachers' contact screen forgets everything whenever Android recreates it, for example on rotation or after the process returns from the background. It then sends the whole member-list request again and shows the progress dialog again. It also jumps back to the department tab and collapses every group the user had opened. With many classes and parents this is slow and annoying in the middle of picking a contact. The screen should come back exactly as it was left, with the same tab, the same expanded groups and the same data, and without a new request when the earlier answer can be kept.

Right now `onCreate` always ends the same way: it calls `showPage(true)` and then `apiGetContacts()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The activity keeps nothing that could be saved anyway. The parsed `DepartVO` and `ClassVO` lists go straight into the two adapters. The selected tab exists only as view visibility, and the expanded groups exist only inside the two `ExpandableListView`s. A recreated activity is therefore a fresh one. It shows the progress dialog, waits on the network, and then runs the first-load rules again: expand group 0 only when there is exactly one department or class, and switch to the class page only when there are no departments.

Take a concrete case. A teacher has one department and two classes. She switches to the class tab, expands the second class (group 1) and rotates the phone. Today the new instance shows the department page, sends `CONTACT_URL` again and, when the answer arrives, expands department group 0 because `departs.size() == 1`. Both classes stay collapsed, because `classes.size()` is 2. She has to tap the tab and the group again. With the change, the recreated screen opens directly on the class tab with group 1 of the class list expanded. It uses the same data, sends no request and shows no progress dialog.

The natural thing to keep is the raw response string that `onSuccess` already receives. Everything on screen is derived from it through `parseDeparts` and `parseClasses`, which are static and deterministic. Saving the string and parsing it again on restore gives exactly the same lists, including the `classid`, `SID` and `URL` fields that the parse step copies onto teachers and parents. The alternative is to make the VO lists Parcelable or Serializable and save those. That would mean touching entry classes from another package, and the result would be no smaller than the JSON. Re-parsing a string we already trust is simpler and keeps the change inside this activity.

To make that possible, I move the body of the anonymous `onSuccess` into a private method, `showContacts(String content, boolean fresh)`. It does the same work as before: it builds the `JSONObject`, shows the toast with `Message` and `ErrorCode` when `HasError` is true, parses both lists, hands them to the adapters and calls `notifyDataSetChanged`. It also remembers the content in a field once the adapters are filled. The `fresh` flag guards the first-load conveniences, meaning the single-group auto-expand and the switch to the class page when departments are empty. A restore must not run them, because they would override what the user left. The method returns whether it succeeded, so a restore can fall back to the network if parsing somehow fails. `onSuccess` keeps cancelling the progress dialog and then calls `showContacts(content, true)`. For a live response the behaviour is therefore unchanged, including swallowing and printing exceptions.

The selected tab needs a real field. `showPage` becomes the single place that records it in `departPage`, because every tab change already goes through it. That covers the initial call, both tab clicks and the automatic switch when there are no departments. `onSaveInstanceState` then always writes the tab. When there is content, it also writes the content and the expanded group indices of both lists.

For the expanded groups I read `getExpandableListAdapter().getGroupCount()` on each list and collect the indices for which `isGroupExpanded` is true into an `int[]`. I go through the list view's own adapter accessor rather than methods on the two adapter classes, because those methods are guaranteed by the `ExpandableListAdapter` interface that `setAdapter` requires. On restore, each saved index is expanded only if it is still below the current group count. The content is the same string, so the count should match. The bound costs nothing, though, and protects against a mismatched bundle.

Restoring happens in a separate `restoreContacts(Bundle)`. It reads the content, and if there is none or `showContacts(content, false)` fails it returns false. Otherwise it calls `showPage` with the saved tab, expands the saved groups and returns true. Groups are expanded only after the adapters have their data, because expanding before the data arrives would refer to groups that do not exist yet. `onCreate` returns early when the restore works. When it does not, it shows the saved tab (or the department tab when there is no bundle) and requests as before. If the fetched data has no departments, the fresh-load rule still moves the user to the class page, which is right because the department page would be empty.

The bundle size is a real concern. The state bundle travels through a binder transaction with a limit of roughly a megabyte shared across the process. A school with many classes, each student carrying several parents, could produce a response large enough to crash the app with `TransactionTooLargeException` when saving. So I save the content only when it is at most `MAX_STATE_CONTENT` characters, set at 100000. Strings are UTF-16 in a parcel, so that is about 200 KB, a safe share of the limit. Above that the activity saves only the tab. After recreation it fetches again as it does today, but it at least lands on the right page. The expanded indices are saved only together with the content. Without the content they would be applied to a list that is not loaded yet, which the fetch path would not do anyway.

As a second example, consider a response of 150000 characters with the department tab showing and group 3 expanded. Today rotation gives the department page, a new request and nothing expanded unless there is a single department. With the change, the content exceeds the limit, so the bundle holds only `departPage = true`. The result is the same as today: the department page, a new request and fresh-load expansion. Nothing gets worse for large schools, and the crash risk is avoided.

Some edge cases follow. The first is an activity recreated while the first request is still running. `contactContent` is still null, so only the tab is saved and the new instance fetches. The callback of the old request still reaches the old instance's adapters, as it already does today, and does no harm to the new screen. The second is a response with `HasError`. `showContacts` returns before storing the content, so an error answer is never saved and replayed. The toast appears once, on the live response, and not again on every rotation. The third is a saved bundle that fails to parse. The restore returns false and the normal fetch runs, so the user is never left with an empty screen and no request.

Nothing outside the activity needs to change. `CONTACT_URL`, `parseDeparts` and `parseClasses` keep their signatures and results. Other screens call them directly to build their own pickers from the same request, and they get exactly what they get today. The request itself, its headers and the JSON format are untouched. The bundle keys are private to this activity and only live as long as the task's saved state, so no stored format changes.

The comment on `showContacts` should state the role of `fresh`. That explains to the next reader why a restore does not auto-expand or switch tabs. The new constants and field also get short comments in the style of the existing ones.

A test, probably with Robolectric's activity controller, should pin down a few things. A successful response followed by a recreate gives the same group counts in both adapters without a second request. A saved class tab and an expanded group index come back as the visible page and an expanded group. A response over the character limit saves no content and triggers a fetch after recreation. An error response is not saved. A further case should check that a first load with no departments still switches to the class page and that a restore never overrides the saved tab.

@@ -41,6 +41,18 @@
 	private ExpandContactAdapter expandContactAdapter;
 	private TextView department_tv, parent_tv;
 	private View department_view, parent_view;
+
+	private static final String STATE_CONTENT = "contact_content";
+	private static final String STATE_DEPART_PAGE = "contact_depart_page";
+	private static final String STATE_DEPART_EXPANDED = "contact_depart_expanded";
+	private static final String STATE_CLASS_EXPANDED = "contact_class_expanded";
+	/** 应答超过这个字符数就不放进状态，重建时重新请求，避免状态过大 */
+	private static final int MAX_STATE_CONTENT = 100000;
+
+	/** 最近一次成功的CONTACT_URL应答，重建界面时直接恢复 */
+	private String contactContent;
+	/** 当前显示部门页还是班级页 */
+	private boolean departPage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,63 @@
 		departListView.setAdapter(departmentAdapter);
 		expandContactAdapter = new ExpandContactAdapter(this, top_view);
 		classListView.setAdapter(expandContactAdapter);
-		showPage(true);
+		if (savedInstanceState != null && restoreContacts(savedInstanceState)) {
+			return;
+		}
+		showPage(savedInstanceState == null || savedInstanceState.getBoolean(STATE_DEPART_PAGE, true));
 		apiGetContacts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPART_PAGE, departPage);
+		if (contactContent != null && contactContent.length() <= MAX_STATE_CONTENT) {
+			outState.putString(STATE_CONTENT, contactContent);
+			outState.putIntArray(STATE_DEPART_EXPANDED, expandedGroups(departListView));
+			outState.putIntArray(STATE_CLASS_EXPANDED, expandedGroups(classListView));
+		}
+	}
+
+	/** 用保存的应答恢复两页、所选页和展开的分组，成功则不必重新请求 */
+	private boolean restoreContacts(Bundle state) {
+		String content = state.getString(STATE_CONTENT);
+		if (content == null || !showContacts(content, false)) {
+			return false;
+		}
+		showPage(state.getBoolean(STATE_DEPART_PAGE, true));
+		expandGroups(departListView, state.getIntArray(STATE_DEPART_EXPANDED));
+		expandGroups(classListView, state.getIntArray(STATE_CLASS_EXPANDED));
+		return true;
+	}
+
+	private static int[] expandedGroups(ExpandableListView listView) {
+		List<Integer> expanded = new ArrayList<Integer>();
+		if (listView.getExpandableListAdapter() != null) {
+			int count = listView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (listView.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+		}
+		int[] groups = new int[expanded.size()];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = expanded.get(i);
+		}
+		return groups;
+	}
+
+	private static void expandGroups(ExpandableListView listView, int[] groups) {
+		if (groups == null || listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		for (int group : groups) {
+			if (group >= 0 && group < count) {
+				listView.expandGroup(group);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +147,7 @@
 	}
 
 	private void showPage(boolean depart) {
+		departPage = depart;
 		departListView.setVisibility(depart ? View.VISIBLE : View.GONE);
 		classListView.setVisibility(depart ? View.GONE : View.VISIBLE);
 		department_view.setVisibility(depart ? View.VISIBLE : View.INVISIBLE);
@@ -100,33 +168,46 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				CommonUtils.cancelProgressDialog();
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					if (jsonObject.getBoolean("HasError")) {
-						LogUtil.showToast(ContactActivity.this, jsonObject.getString("Message"),
-								jsonObject.getString("ErrorCode"));
-						return;
-					}
-					List<DepartVO> departs = parseDeparts(jsonObject);
-					List<ClassVO> classes = parseClasses(jsonObject);
-					departmentAdapter.setClasses(departs);
-					departmentAdapter.notifyDataSetChanged();
-					expandContactAdapter.setClasses(classes);
-					expandContactAdapter.notifyDataSetChanged();
-					if (departs.size() == 1) {
-						departListView.expandGroup(0);
-					}
-					if (classes.size() == 1) {
-						classListView.expandGroup(0);
-					}
-					if (departs.isEmpty()) {
-						showPage(false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showContacts(content, true);
 			}
 		});
+	}
+
+	/**
+	 * 解析CONTACT_URL应答并填充两页。fresh为true表示刚请求到的数据：只有一个分组时展开，
+	 * 没有部门时切到班级页；从保存状态恢复时传false，保留用户原来的页和分组
+	 */
+	private boolean showContacts(String content, boolean fresh) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			if (jsonObject.getBoolean("HasError")) {
+				LogUtil.showToast(ContactActivity.this, jsonObject.getString("Message"),
+						jsonObject.getString("ErrorCode"));
+				return false;
+			}
+			List<DepartVO> departs = parseDeparts(jsonObject);
+			List<ClassVO> classes = parseClasses(jsonObject);
+			departmentAdapter.setClasses(departs);
+			departmentAdapter.notifyDataSetChanged();
+			expandContactAdapter.setClasses(classes);
+			expandContactAdapter.notifyDataSetChanged();
+			contactContent = content;
+			if (fresh) {
+				if (departs.size() == 1) {
+					departListView.expandGroup(0);
+				}
+				if (classes.size() == 1) {
+					classListView.expandGroup(0);
+				}
+				if (departs.isEmpty()) {
+					showPage(false);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static JSONObject data(JSONObject response, String key) throws JSONException {
